When a banner requests an ad more than once, the tip view left by an earlier request can stay on top of the banner. It then sits beside the new one and survives closing the ad. A banner should show at most one tip, and closing the ad should clear it.

Each request creates its own `innerTipView`, and the listener built for that request only ever touches that one view. `onAdImpression` checks whether its own `innerTipView` has a parent and adds it if not, while `onAdClosed` removes only its own `innerTipView`. Nothing records that a tip from an earlier request is still attached. The second listener probably takes the place of the first on the same `adView`, so after a second request nobody is left to remove the first tip. Callers only go through `loadAd`, and I assume that it can run more than once on one banner.

Take two requests, A and B, that each get an impression. Today tip A is added, then tip B is added because its parent is null, so two tips lie on the banner. A close then removes tip B and leaves tip A. With a `shownTipView` field, the impression for B first removes tip A, then adds tip B and records it. There is one tip after the impression and none after the close. A second case is a close that arrives after B is requested but before B has its impression. Today `removeView` gets the unattached tip B and tip A stays, whereas the new `onAdClosed` removes whatever `shownTipView` holds, which is tip A.

I considered removing the old tip as soon as a new request starts. However, the earlier ad is probably still on screen until the new one arrives, and the new request may fail, so the tip would vanish from an ad that still needs it. The swap therefore belongs in `onAdImpression`. I also keep `tipView` separate, because it is not what these callbacks attach, and using it for this would blur its meaning.

The parent check stays, so a repeated impression for the same request still adds nothing while its tip is attached. After a close, a further impression adds the tip again, as it does now. A test should drive two listeners in turn and assert one attached tip after the second impression and none after the close. It should also cover the close that comes before the second impression. The comment on the tip's life cycle needs to mention the replacement.

@@ -30,6 +30,8 @@
 	
 	private val adView : AdView
 	private var tipView: View? = null
+	// tip view that lies on the banner now, whichever request it was made for
+	private var shownTipView: View? = null
 	// mark if there is an ad loaded
 	private var adHasLoaded = false
 	// mark if the view have gotten its initial layout
@@ -98,7 +100,8 @@
 		}
 		
 		val adRequest = AdRequest.Builder().build()
-		// Each request makes its own tip view. It is added on impression and removed on close.
+		// Each request makes its own tip view. It is added on impression, in place of the one that
+		// an earlier request may have left, and removed on close.
 		val innerTipView = AdTipViewFactory.createAdTipView(context)
 		// listener applys to the inner ad view
 		val adListener = object : AdMobListener(adId) {
@@ -108,13 +111,18 @@
 			
 			override fun onAdClosed() {
 				super.onAdClosed()
-				removeView(innerTipView)
+				// the closed ad may belong to an earlier request, so remove the tip that is shown
+				shownTipView?.let { removeView(it) }
+				shownTipView = null
 			}
 			
 			override fun onAdImpression() {
 				super.onAdImpression()
 				if (innerTipView?.parent == null) {
+					// the new ad has replaced the earlier one, so its tip has to go as well
+					shownTipView?.let { removeView(it) }
 					addView(innerTipView)
+					shownTipView = innerTipView
 				}
 			}
 
